The device list tests pick hosts by row number, so a reader has to remember which host sits where, and some mistakes in the list go unnoticed. After a host is set up again, only the number of rows is checked, so the wrong host coming back would pass. Nothing covers renaming the offline host, leaving the rename dialog without confirming, or tapping a row that has moved up after a delete. Please have the tests act on hosts by MAC, cover those three cases, and check which host leaves and which returns. Every existing check must stay.

The tests reach a host through a bare row number. The long-press helper is declared as menu(int position, int item), the offline test clicks position 1, and the rename test calls menu(0, 1) and later menu(1, 2). In those last two calls the numbers also swap meaning between arguments: the first is a row, the second a menu item. The only explanation of the items is a comment in the rename test saying that item 1 renames and item 2 deletes.

That is awkward to read, and it also hides what is being tested. A call such as menu(0, 2) says "delete whatever is first", and if the list ever comes up in another order it acts on a different host. If a later check only counts rows, nothing notices the switch.

The loop that adds a host back has exactly this weakness. It deletes row 0, expects one row, runs the setup screen, hands the result over, and expects two rows. Suppose the delete removes the wrong host: one row is still left and the test goes on. Suppose the list then shows the remaining host twice: two rows are there and the test passes.

With concrete values, take a pass where the first row is MAC1 and the second is MAC2. If the list ends up as MAC2, MAC2, then rows().size() is 2 and the present check is satisfied. With the MACs remembered before the delete, gone is MAC1 and kept is MAC2, and asking whether the final MACs contain both fails, because MAC1 is missing. Together with the count of two, which stays, this pins the result to exactly those two hosts.

So the first thing I need is a way to read the hosts out of the list. The rows are already rendered as "MAC name|tip", so the MAC is everything before the first space. A macs() helper built on rows() gives them in list order, and a name containing spaces does no harm because only the first space counts. I prefer this to reading the adapter's items directly, since it keeps the tests on what the user sees and needs no knowledge of the adapter's item type.

On top of that, position(mac) finds the current row of a host. indexOf returns -1 for a missing host, and passing that on to the click or long-press listener would give a confusing failure somewhere inside the activity. An assertion first, with the MAC and the present list in its message, turns that into a plain test failure.

The lookup has to happen at the moment of each action rather than once at the start. For rows MAC1, MAC2, position(MAC2) is 1; once MAC1 is deleted it becomes 0. A cached number would bring back the very problem I want to remove, and the repeated rendering of a couple of rows is cheap.

The actions then read as what they are: tap(mac), rename(mac, name) and delete(mac). The item numbers 1 and 2 each appear in one place, so I see no need for constants as well. The helper menu stays as the single spot that fires the long press and selects the item; it only takes a MAC instead of a position. Since it is private, nothing outside the class is affected.

Renaming splits naturally into two steps. One opens the dialog and types into its EditText, the other presses the positive button. With the first step available as typeName, which returns the dialog, a test can stop before confirming. I dismiss the dialog directly instead of pressing a negative button, because whether the dialog has one is something I would have to check, while dismiss exists on every dialog. The test takes the rows beforehand and expects the same rows afterwards, so it covers name, tip and order together.

The offline host deserves its own rename case, since the existing one renames only the host in row 0. Code that always renamed the first host would pass today. After rename(MAC2, "Cabin") I expect the row of MAC2 to carry that name and still read Off_line, and the row of MAC1 to keep the unknown-device name. For MAC1 I compare only up to the bar: the existing test records that an online host's tip reads remote_online after a rename, not the LAN_online of login, and whether that also happens when another host is renamed is not the point of this case. That an offline host accepts a rename at all is probably so, as the menu already deletes it, but the first run has to confirm it.

The third case is a tap after a delete. When MAC1 goes, the offline host moves up to row 0. If the click handler kept an old copy of the list, a tap there would open the host that was just deleted. The test deletes MAC1, expects the single row of MAC2 with its unknown-device name and Off_line, taps it, and expects no started activity and the bind_failed toast, the same outcome the existing offline test asserts.

In the add-back loop I keep deleting the first row rather than naming MAC1 outright. The order after a host returns is not something the loop states, and fixing a host would change what the second pass does. Reading gone and kept at the start of each pass keeps the same row being deleted while letting the checks name both hosts. For the same reason the final check ignores order. I leave names and tips out of it, because what a freshly set up host shows is a separate question.

The existing checks all stay. The rename test still compares row 0 with the "Home" row before deleting MAC2, and the single-row and two-row counts in the loop remain beside the new ones. The two taps in the existing tests go through the same helper, with idle() now inside it, so their order of work is unchanged. Splitting the loop into one test per setup way would be tidy, but it would lose the second pass that runs on an already changed list.

The class comment describes the helpers and what the tests do, so it has to mention that hosts are addressed by MAC and that the dismissed rename and the moved row are covered. Beyond that, assertTrue is the only new import. No application code needs to change; if one of the new cases fails, that points either to a real fault in the list or to one of the assumptions I marked as probable, and it should be looked into rather than loosened.

@@ -2,10 +2,11 @@
  * Tests DeviceListActivity after a real login through WifiStart. setUp resets StandInCloud with
  * two hosts through WifiStart.login, adds an account, marks the MAC2 host offline, types the
  * credentials and follows the login button to the list. The helpers rows and row render each
- * adapter row as "MAC name|tip", so assertions compare whole rows, and menu fires the long-press
- * context menu. The tests tap an online and an offline host, rename and delete through the menu,
- * and add a host back through the AirLink and SoftAP screens, whose result is handed to the list
- * by hand.
+ * adapter row as "MAC name|tip", so assertions compare whole rows. The helpers tap, rename and
+ * delete take the MAC of the host they act on and look up its row first, and menu fires the
+ * long-press context menu. The tests tap an online and an offline host, also after a delete has
+ * moved the rows, rename and delete through the menu, dismiss the rename dialog, and add a host
+ * back through the AirLink and SoftAP screens, whose result is handed to the list by hand.
  */
 package com.company.pg600.ui;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +81,50 @@
 		return mac + " " + name + "|" + list.getString(tip);
 	}
 
-	private void menu(int position, int item) {
+	/** The MAC of each row, in list order. */
+	private List<String> macs() {
+		List<String> macs = new ArrayList<String>();
+		for (String row : rows()) {
+			// A row starts with its MAC, which ends at the first space.
+			macs.add(row.substring(0, row.indexOf(' ')));
+		}
+		return macs;
+	}
+
+	/** The row the host is in now. Fails the test if the host is not listed. */
+	private int position(String mac) {
+		List<String> macs = macs();
+		assertTrue(mac + " has no row in " + macs, macs.contains(mac));
+		return macs.indexOf(mac);
+	}
+
+	private void tap(String mac) {
+		((ListView) list.findViewById(R.id.lv_device_list)).performItemClick(null, position(mac), 0);
+		idle();
+	}
+
+	/** Opens the rename dialog of a host and types the name, without confirming it. */
+	private AlertDialog typeName(String mac, String name) {
+		// Menu item 1 renames.
+		menu(mac, 1);
+		// The rename dialog's custom view is the EditText itself.
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText(name);
+		return rename;
+	}
+
+	private void rename(String mac, String name) {
+		typeName(mac, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void delete(String mac) {
+		// Menu item 2 deletes.
+		menu(mac, 2);
+	}
+
+	private void menu(String mac, int item) {
+		int position = position(mac);
 		ListView lv = (ListView) list.findViewById(R.id.lv_device_list);
 		// The long-click listener is called directly, then the chosen item goes to
 		// onContextItemSelected, since RoboMenuItem carries only the item id.
@@ -95,8 +140,7 @@
 		assertEquals(List.of(row(MAC1, unknown, R.string.LAN_online), row(MAC2, unknown, R.string.Off_line)), rows());
 		ListView lv = (ListView) list.findViewById(R.id.lv_device_list);
 		assertEquals(android.view.View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_title).getVisibility());
-		lv.performItemClick(null, 0, 0);
-		idle();
+		tap(MAC1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// The tapped host travels as a parcelable extra under the key GizWifiDevice.
 		assertEquals(MAC1, ((GizWifiDevice) intent.getParcelableExtra("GizWifiDevice")).getMacAddress());
@@ -109,25 +153,47 @@
 
 	@Test
 	public void anOfflineHostIsNotOpened() {
-		((ListView) list.findViewById(R.id.lv_device_list)).performItemClick(null, 1, 0);
-		idle();
+		tap(MAC2);
 		// Nothing is started for the offline host; a bind_failed toast is shown instead.
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(list.getString(R.string.bind_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void aTapFollowsTheRowsAfterADelete() {
+		delete(MAC1);
+		assertEquals(List.of(row(MAC2, list.getString(R.string.unknown_device), R.string.Off_line)), rows());
+		// The offline host has moved up to the first row, so a tap there must not open the
+		// deleted one.
+		tap(MAC2);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(list.getString(R.string.bind_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void renamesTheOfflineHostAndNotTheOther() {
+		rename(MAC2, "Cabin");
+		assertEquals(row(MAC2, "Cabin", R.string.Off_line), rows().get(position(MAC2)));
+		// Only the name is compared for the online host, since its tip can change on a rename.
+		String unnamed = MAC1 + " " + list.getString(R.string.unknown_device) + "|";
+		assertTrue(rows().get(position(MAC1)).startsWith(unnamed));
+	}
+
+	@Test
+	public void aDismissedRenameLeavesTheRowsAlone() {
+		List<String> before = rows();
+		// The name is typed but the positive button is never pressed.
+		typeName(MAC1, "Home").dismiss();
+		idle();
+		assertEquals(before, rows());
+	}
+
+	@Test
 	public void renamesAndDeletesFromTheLongPressMenu() {
-		// Going by the checks that follow, menu item 1 renames and item 2 deletes.
-		menu(0, 1);
-		// The rename dialog's custom view is the EditText itself.
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Home");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		rename(MAC1, "Home");
 		// After the rename the tip reads remote_online, not the LAN_online shown at login.
 		assertEquals(row(MAC1, "Home", R.string.remote_online), rows().get(0));
-		menu(1, 2);
+		delete(MAC2);
 		assertEquals(List.of(row(MAC1, "Home", R.string.remote_online)), rows());
 		// The cancleBt click afterwards leaves the one remaining row in place.
 		list.findViewById(R.id.cancleBt).performClick();
@@ -142,7 +208,10 @@
 		// expects two rows once the result comes back.
 		for (int way : ways) {
 			// Each pass starts from two rows, so one is left after the delete.
-			menu(0, 2);
+			String gone = macs().get(0);
+			String kept = macs().get(1);
+			delete(gone);
+			assertEquals(List.of(kept), macs());
 			assertEquals(1, rows().size());
 			list.findViewById(R.id.okBt).performClick();
 			// okBt opens a dialog whose llAirlink or llSoftap view starts the setup screen.
@@ -164,6 +233,8 @@
 			shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			idle();
 			assertEquals(2, rows().size());
+			// The deleted host is the one that came back, in whichever row it is put.
+			assertTrue(gone + " is not back in " + macs(), macs().containsAll(List.of(gone, kept)));
 		}
 	}
 }
